The printer host setting only works when it holds a bare host name. Printers and their manuals usually give a whole address, such as ipp://printer:8631/ipp/print. Today that text is kept entirely as the host, while the port and queue inside it are ignored, so printing has no usable host. Let the host setting accept such an address, with or without the ipp scheme, and use its host, port and queue. Where the address names a port or queue, it should win over the separate fields. Already saved addresses should work too. Plain hosts, and text that is not clearly such an address, must behave as now.

At present the host setting gets no treatment beyond trimming. `save` writes `config.printerHost.trim()` under `KEY_HOST`, and `load` hands back whatever was stored, or the default if it is blank. If someone pastes a complete printer address, the whole string becomes `printerHost`, while `printerPort` and `printerQueue` still come from their own keys. Nothing in either path notices that the host text already contains the answers to the other two settings.

That matters because the value is used as a real host: the printing helper passes `cfg.printerHost` to its reachability check together with a separate port. A string with a scheme, a colon and a path in it is very unlikely to resolve, so the printer probably just looks unreachable. The user typed something correct, only in a form the config doesn't understand.

I could do the splitting in the settings screen, but then addresses that are already stored would stay broken, and any other code that builds an `AppConfig` would need the same logic. This class already owns trimming and default fallback, so the interpretation belongs here. A private `withHostSplit` that returns a `copy` can serve both paths. In `save` it means the three keys hold clean, separate values; in `load` it rescues an address stored earlier without a migration step. The keys and their types stay as they are.

Take a host of "printer:8631/print" with port 631 and queue "/ipp/print". Under the present lines, saving and loading gives exactly those three values back, so the host still carries the port and path. With the new lines, `save` stores "printer", 8631 and "/print", and `load` returns the same. If the long form is already in the preferences, `load` produces that same split result from it. A plain "printer" matches the pattern with no port or path, so port and queue keep their own values and nothing changes.

When the address and the separate fields disagree, the address has to win. The settings screen always supplies a port, falling back to `DEFAULT_PRINTER_PORT` when its input is not a number, so the config cannot tell a deliberate 631 from an untouched one. Someone who writes a port into the address has clearly said what they want. Because `save` stores the split values, the address does not linger in the host key to override a port that is changed later. A caller will notice that what it reads back can differ from what it passed, so the comments need to say so.

The pattern should be strict, because a wrong guess is worse than leaving the text alone. The host part excludes slashes, colons, brackets, at signs and whitespace, and the port must be one to five digits. A bare IPv6 literal such as "fe80::1" therefore doesn't match and passes through as it does today, and so does a bracketed one. A port outside 1 to 65535 makes the function return the config untouched, since using the host while dropping a bad port would hide the typo. A lone trailing slash is a habit of typing rather than a queue, so "printer/" gives the host "printer" and keeps the configured queue.

I accept only the ipp scheme, in any letter case, or none at all. With ipps, dropping the scheme would quietly discard a request for encryption that this config has no field to carry, so that text stays as typed. The same goes for http, where a missing port means something different from what the port field suggests. An ipp address without a port simply keeps the configured port.

The raw port is a separate matter. `printerRawPort` has its own key, and an ipp address says nothing about it, so it is left alone. The port in an address always goes to `printerPort`, even if someone writes 9100 there. The existing remark that port values are used as stored needs adjusting, because it now holds only when the host text brings no port of its own.

Tests should pin a save and load round trip for the full form with and without the scheme, and a load from preferences that already hold a complete address under `KEY_HOST`. They should also check that a plain host leaves port and queue alone, that "printer/" keeps the queue, and that "printer:70000", an IPv6 literal and an ipps address come back unchanged. A blank host should still load as the default, since the pattern needs at least one host character and the blank fallback runs before the split.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server address and printer settings, and stores them in private
  * SharedPreferences. load builds an AppConfig by reading each key and falling back to the
- * companion defaults. save writes all six fields under the same keys, so a saved config reads back
- * the same way. Whitespace is trimmed on both paths.
+ * companion defaults. save writes all six fields under the same keys. Whitespace is trimmed on both
+ * paths, and a full printer address in the host field is split into host, port and queue, so a
+ * config with a plain host reads back the same way.
  */
 package ru.pellevik.shop
 
@@ -18,8 +19,26 @@
     val printerRawPort: Int,
 ) {
     /**
-     * Holds the built-in defaults, the two printer-mode values and the preference file and key
-     * names that load and save both rely on.
+     * Splits a host such as "ipp://printer:8631/ipp/print" into host, port and queue. Parts named
+     * in the address win over the separate fields; missing parts keep them. Text that is not such
+     * an address, or that has a port out of range, is left as it is.
+     */
+    private fun withHostSplit(): AppConfig {
+        val match = PRINTER_ADDRESS.matchEntire(printerHost.trim()) ?: return this
+        val (host, port, queue) = match.destructured
+        val addressPort = if (port.isEmpty()) printerPort else port.toInt()
+        if (port.isNotEmpty() && addressPort !in 1..MAX_PORT) return this
+        return copy(
+            printerHost = host,
+            printerPort = addressPort,
+            // A lone trailing slash names no queue.
+            printerQueue = if (queue.length > 1) queue else printerQueue,
+        )
+    }
+
+    /**
+     * Holds the built-in defaults, the two printer-mode values, the preference file and key names
+     * that load and save both rely on, and the pattern for a full printer address.
      */
     companion object {
         const val APP_PIN = "888"
@@ -42,11 +61,15 @@
         const val KEY_QUEUE = "printer_queue"
         const val KEY_RAW_PORT = "printer_raw_port"
 
+        private const val MAX_PORT = 65535
+        private val PRINTER_ADDRESS =
+            Regex("""(?:ipp://)?([^\s/:@\[\]]+)(?::([0-9]{1,5}))?(/[^\s?#]*)?""", RegexOption.IGNORE_CASE)
+
         fun load(context: Context): AppConfig {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // An absent, empty or whitespace-only string falls back to its default. For example, a
             // host saved as "  " loads as the default host. Port values are used as stored, with
-            // no range check.
+            // no range check, unless the stored host is a full address that names its own port.
             return AppConfig(
                 serverUrl = prefs.getString(KEY_SERVER, DEFAULT_SERVER)?.trim().orEmpty().ifBlank { DEFAULT_SERVER },
                 printerMode = prefs.getString(KEY_MODE, DEFAULT_PRINTER_MODE)?.trim().orEmpty().ifBlank { DEFAULT_PRINTER_MODE },
@@ -54,21 +77,23 @@
                 printerPort = if (prefs.contains(KEY_PORT)) prefs.getInt(KEY_PORT, DEFAULT_PRINTER_PORT) else DEFAULT_PRINTER_PORT,
                 printerQueue = prefs.getString(KEY_QUEUE, DEFAULT_PRINTER_QUEUE)?.trim().orEmpty().ifBlank { DEFAULT_PRINTER_QUEUE },
                 printerRawPort = if (prefs.contains(KEY_RAW_PORT)) prefs.getInt(KEY_RAW_PORT, DEFAULT_PRINTER_RAW_PORT) else DEFAULT_PRINTER_RAW_PORT,
-            )
+            ).withHostSplit()
         }
 
         /**
          * The core-ktx edit block uses apply by default, so the write finishes in the background.
          * Blank strings are still stored here and only replaced by defaults when load runs.
+         * A full printer address in the host is stored as separate host, port and queue values.
          */
         fun save(context: Context, config: AppConfig) {
+            val split = config.withHostSplit()
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-                putString(KEY_SERVER, config.serverUrl.trim())
-                putString(KEY_MODE, config.printerMode.trim())
-                putString(KEY_HOST, config.printerHost.trim())
-                putInt(KEY_PORT, config.printerPort)
-                putString(KEY_QUEUE, config.printerQueue.trim())
-                putInt(KEY_RAW_PORT, config.printerRawPort)
+                putString(KEY_SERVER, split.serverUrl.trim())
+                putString(KEY_MODE, split.printerMode.trim())
+                putString(KEY_HOST, split.printerHost.trim())
+                putInt(KEY_PORT, split.printerPort)
+                putString(KEY_QUEUE, split.printerQueue.trim())
+                putInt(KEY_RAW_PORT, split.printerRawPort)
             }
         }
     }
